The episode list can only ever be shown as a single column. The fragment already has a column count and a grid layout branch in its view setup, but nothing can set that count, so the grid is unreachable. On wide screens, or in hosts that want a tile layout, callers have no way to ask for it. Callers should be able to choose a column count when they create the fragment, and change it while the fragment is on screen. The existing two-argument creation must keep producing the same single-column list it does today.

In onCreateView the fragment picks its layout manager from the `columns` field. It uses a `LinearLayoutManager` when `columns <= 1` and a `GridLayoutManager(context, columns)` otherwise. The field is declared as `private int columns = 1;` and nothing assigns it. Neither `newInstance` nor `onCreate` touches it, so the grid branch can never run. The ability is half built: the layout decision is already there, but there is no input that can drive it.

The natural way in is the fragment arguments, the same channel the map and the index use. `newInstance` writes `"param1"` and `"param2"`, and `onCreate` reads them back. Arguments survive the system recreating the fragment, which a plain setter on a fresh instance would not. So I add a three-argument `newInstance(categoryMap, selectedIndex, columns)` that also stores the column count, and `onCreate` reads it into `columns`.

The key needs some care. `onCreate` already looks for a `"param3"` serializable, a pre-filled episode list that `newInstance` never writes. Reusing that key for an int would clash with that path. I use `"param4"` instead, keeping the file's habit of literal parameter keys, and I state in the javadoc which keys must match `onCreate`.

The existing two-argument `newInstance(categoryMap, selectedIndex)` must behave exactly as before, because both known callers use it: the JSON feed fragment passes index 0 and the category adapter passes the clicked position. I make it delegate to the new overload with a column count of 1. Its bundle then also carries `"param4" = 1`. `onCreate` reads that back as 1, the same value the field held before, so the layout is still a `LinearLayoutManager`. I keep its signature and its return type unchanged.

Out-of-range counts are clamped rather than rejected. A count of 0 or a negative number is meaningless for a grid, and `GridLayoutManager` refuses a span count below 1. The existing `<= 1` comparison already treats anything up to 1 as a list, but I still normalise with `Math.max(1, columns)` both when writing the argument and when reading it in `onCreate`. That way the field only ever holds a sane value. The read uses `getInt("param4", 1)`, so a bundle built by an older path, or one without the key, falls back to the old default. This matters because `Bundle.getInt` would otherwise give 0, as the comment on `selectedIndex` points out.

To let a host switch between list and grid while the fragment is visible, I add a public `setColumns(int)`. It clamps the value and returns early if nothing changes. It writes the new count into the existing arguments bundle, so a later recreation restores it. Mutating the bundle in place avoids `setArguments`, which is not allowed once the fragment's state has been saved. If there is no arguments bundle, only the field changes. That only happens when the fragment was built through the public constructor, and such a fragment also has no category map.

When the view already exists, `setColumns` also gives the recycler view a new layout manager straight away. A layout manager cannot simply have its span count switched between the list and grid kinds, so replacing it is the clean route. Replacing it loses the scroll position, so I first read `findFirstVisibleItemPosition()` from the current manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` covers both. I then scroll the new manager to that position. On an empty list that call returns -1 (`NO_POSITION`), so I clamp it to 0.

Building the manager now happens in two places, so I move that logic into a private `createLayoutManager(Context)`. It keeps the exact `columns <= 1` test of the current code and sets vertical orientation on the result. onCreateView calls it in place of its inline if/else. The later `linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)` line becomes redundant and goes away. The `scrollToPosition(0)` that follows it stays, so the initial view still starts at the top.

I considered just setting `columns` from the host before the fragment is added. That would be lost on process death or configuration change, because the system rebuilds the fragment through the empty constructor and only replays arguments. I also considered picking a column count automatically from screen width. That decides policy for every host without asking, and it needs resource or display queries the fragment does not do today. An explicit option is smaller and leaves the decision to whoever embeds the fragment.

Several things stay as they are. `refreshEpisodesFromMap` is untouched: it still clears `episodes`, copies the chosen category's list and calls `updateList` on the adapter. Because the adapter is built on the same `episodes` list, it feeds a grid exactly as it feeds a list. The delayed `setAdapter` through the `Handler` and the `DividerDecoration` are left alone. The divider is still added in both modes. How it looks between grid cells is probably fine, but that still has to be checked on a device. The swipe-to-refresh listener, the title bar handling and the back button toggling in `onResume`/`onPause` do not depend on the column count.

Take a map with keys "Music", "News" and "Talk", and consider `newInstance(map, 1)`. Today it shows the "News" episodes in a `LinearLayoutManager`. Afterwards it stores `"param4" = 1`, `onCreate` sets `columns` to 1, `createLayoutManager` returns a `LinearLayoutManager`, and the screen is the same. With `newInstance(map, 1, 3)`, `columns` becomes 3 and the "News" episodes appear in a `GridLayoutManager` with three spans. With `newInstance(map, 1, 0)` the stored value is clamped to 1 and the result is the plain list.

For the runtime path, suppose a fragment from `newInstance(map, 0)` is scrolled so item 12 is first visible, and the host calls `setColumns(2)`. The bundle now holds `"param4" = 2`, the recycler view gets a two-span `GridLayoutManager`, and it scrolls to position 12. A second `setColumns(2)` returns early and does nothing. `setColumns(-5)` clamps to 1 and switches back to a list at the current first visible item. `setColumns` touches views, so like every other fragment view call it must run on the main thread. I say so in its javadoc.

A test should pin down the compatibility case first. With the two-argument factory, the arguments hold `"param4" = 1` and the recycler view's layout manager is a `LinearLayoutManager` but not a `GridLayoutManager`. With the three-argument factory and 3, the manager should be a `GridLayoutManager` whose `getSpanCount()` is 3. Counts of 0 and -1 should give a list. A `setColumns` call after the view is created should swap the manager and update the arguments bundle. A recreated fragment, built from the same arguments, should come back with the chosen column count.

Finally, the class header comment and the `columns` field get a line each saying where the count comes from and what values mean. The javadoc of the existing factory says it gives a single-column list, so what each entry point produces stays clear to readers.

@@ -3,7 +3,8 @@
  * by its position in the map's sorted key order. The map and index arrive as arguments and are
  * read in onCreate. refreshEpisodesFromMap then copies the chosen category's list into the
  * episodes field, which the adapter is built on. Swipe-to-refresh reruns that copy from the same
- * in-memory map and makes no network request.
+ * in-memory map and makes no network request. An optional column count, given at creation or
+ * changed later through setColumns, lays the episodes out as a grid instead of a single list.
  */
 package app.fragments;
 
@@ -63,6 +64,10 @@
     private RecyclerView.Adapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Number of episode columns, read from the "param4" argument in onCreate and never below one.
+     * One gives a plain vertical list, more give a vertical grid with that many columns.
+     */
     private int columns = 1;
 
     public PodcastListFragment2() {
@@ -70,18 +75,76 @@
     }
 
     /**
-     * The keys "param1" and "param2" must match those read in onCreate.
+     * The keys "param1" and "param2" must match those read in onCreate. The episodes are shown
+     * as a single-column list.
      */
     public static PodcastListFragment2 newInstance(TreeMap<String, ArrayList<Podcast>> categoryMap,
                                                    int selectedIndex) {
+        return newInstance(categoryMap, selectedIndex, 1);
+    }
+
+    /**
+     * Like newInstance(categoryMap, selectedIndex), but lays the episodes out in a grid with the
+     * given number of columns. Values below one are treated as one, which gives the plain list.
+     * The keys "param1", "param2" and "param4" must match those read in onCreate; "param3" is
+     * left alone because onCreate reads it as an episode list.
+     */
+    public static PodcastListFragment2 newInstance(TreeMap<String, ArrayList<Podcast>> categoryMap,
+                                                   int selectedIndex, int columns) {
         PodcastListFragment2 fragment = new PodcastListFragment2();
         Bundle args = new Bundle();
         args.putSerializable("param1", categoryMap );
         args.putInt("param2", selectedIndex);
+        args.putInt("param4", Math.max(1, columns));
         fragment.setArguments(args);
 
         return fragment;
 
+    }
+
+    /**
+     * Changes the number of episode columns while the fragment is in use. Must be called on the
+     * main thread. Values below one are treated as one. The value is also written into the
+     * arguments, so a fragment recreated by the system keeps it. When the view already exists,
+     * the recycler view gets a new layout manager at once and stays at its first visible item.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("param4", newColumns);
+        }
+
+        if (recyclerView != null) {
+            int firstVisible = 0;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                // NO_POSITION (-1) on an empty list, so clamp to the top.
+                firstVisible = Math.max(0, ((LinearLayoutManager) current).findFirstVisibleItemPosition());
+            }
+            LinearLayoutManager layoutManager = createLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * A vertical list for one column, a vertical grid with {@link #columns} spans otherwise.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        LinearLayoutManager layoutManager;
+        if (columns <= 1) {
+            layoutManager = new LinearLayoutManager(context);
+        } else {
+            layoutManager = new GridLayoutManager(context, columns);
+        }
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
     }
 
     /**
@@ -147,12 +210,7 @@
 
         Context context = rootView.getContext();
 
-        LinearLayoutManager linearLayoutManager = null;
-        if (columns <= 1) {
-            linearLayoutManager = new LinearLayoutManager(context);
-        } else {
-            linearLayoutManager = new GridLayoutManager(context, columns);
-        }
+        LinearLayoutManager linearLayoutManager = createLayoutManager(context);
 
         // Runs before the adapter exists, so the adapter is created with the chosen category's
         // episodes already in place.
@@ -174,7 +232,6 @@
 
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.scrollToPosition(0);
 
         // The adapter is attached 50 ms after view creation, through a Handler on the calling
@@ -233,6 +290,8 @@
         if (getArguments() != null) {
             categoryMap = (TreeMap<String, ArrayList<Podcast>>) getArguments().getSerializable("param1");
             selectedIndex = getArguments().getInt("param2");
+            // Missing on bundles built without a column count; falls back to the single list.
+            columns = Math.max(1, getArguments().getInt("param4", 1));
             // newInstance never writes param3. When present, its list replaces episodes, but it
             // survives the first refresh only if categoryMap is null, because otherwise the list
             // is cleared and refilled from the map.
